The link types an input file may use are written out twice in the batch link validation, once for version 54 files and once for version 55 files. The element details type is spelled out a third time. Nothing keeps these lists in step, so a type added to or corrected in one can easily be missed in another, and the same link would then be treated differently depending on the file version. Please have each accepted type, with its code, name, stored number and the version that introduced it, stated in one place. Validation results must not change for any input.

The link type checks turn a code or a name from the input file into the number stored on the bean. Today that is done by a long if/else chain for version 54 files and a second, almost identical chain for version 55 files. Each chain compares the type with a literal code, then with a literal name ignoring case, and passes a literal number to setLinkTypeInteger.

The two chains agree on nine types, from EXTERNAL with code 18 to FILE with code 45. The only difference is that the version 55 chain also accepts 48 or ELEMENT DETAILS and stores 10. The comment above that chain admits the weakness: a change to one table usually needs the same change in the other. Nothing enforces that, so the rule depends on whoever makes the next change reading the comment.

There is also a third copy of part of this knowledge. validateLinkTypePost54 compares against 48 and ELEMENT DETAILS itself and stores 10, and validateLinkTypeAndTarget compares the stored number against a bare 10. If the element details number were ever altered, all of these would have to move together, and only the nearby comments connect them.

The numbers make copying riskier than it looks. They do not follow the order of the codes: 24 stores 9, 44 stores 8 and 45 stores 7. Someone filling in a missed branch by pattern would plausibly guess wrong, and the result would still compile and quietly store the wrong type. Seeing code, name and stored number side by side in one row makes that mistake much easier to spot.

I therefore want one table, LINK_TYPES, where each row holds the code, the name, the stored type and the first input file version that accepts it. The last column is what lets a single list serve both versions. Nine rows carry version 1 and the element details row carries version 2, which are the input version numbers for 54 and 55. The difference between the versions becomes a piece of data instead of something to discover by comparing two chains.

A small lookup, findLinkType, walks the rows and returns the stored type, or null when no row matches for the given version. validateLinkType54 and validateLinkType55 both use it and differ only in the version they pass. I keep those two methods rather than folding them into one, because their callers and the handling of a rejected value can then stay exactly where they are. The purpose here is to unify the list of types, and that does not require moving the error reporting.

A map keyed by the upper-cased name was the obvious alternative. I prefer the loop because it can keep calling equals for the code and equalsIgnoreCase for the name, exactly as the chains do. Upper-casing a string is not quite the same operation as equalsIgnoreCase for every character, and it also brings the default locale into play unless one is named. With ten rows, the speed of a map gains nothing worth that risk.

Take the type "fmreport" in a version 54 file. The present chain fails on every earlier branch, matches FMREPORT ignoring case and stores 9. With the table, the row for code 24 has minimum version 1, the name matches ignoring case, and the lookup returns 9, which is then set on the bean. The same input in a version 55 file also gives 9 before and after, since 2 is at least 1.

Now take "48". The version 54 chain has no branch for it, so control reaches the final else. In the table, the matching row requires version 2, and with version 1 passed in that row is skipped, so the lookup returns null and the same else is reached. In a version 55 file the chain stores 10 today, and the lookup returns 10 because the row's minimum version is met. The boundary is inclusive, which is why the comparison is versionIn >= minimum and not a strict one.

A null type keeps its present behaviour too. The version 54 code notes that a null type string throws a NullPointerException on the first equals call. In the lookup the first row is open to both versions, so type.equals is still called on the null reference and still throws. I deliberately keep type as the receiver; turning the comparison round would make null look like an unknown type, which is a different outcome and not something this work asks for.

The order of comparison could only matter if a code or name appeared in two rows. None does, and no code is spelled like another row's name, so at most one row can match a given string. I keep the rows in the order of the existing branches anyway, so checking the table against the old chains is a straight read from top to bottom.

For the element details number I introduce ELEMENT_DETAILS_TYPE and use it in the table, in validateLinkTypePost54 and in the pairing check in validateLinkTypeAndTarget. The post-54 method sets a type only for element details today, so it must ignore other matches: it asks the lookup with version 2 and acts only when the result is 10. An input of "18" there finds a row but returns 1, and the bean is left alone as it is now. The value being compared in the pairing check remains 10.

The bean now receives the Integer held in the table instead of a newly created one each time. Integer is immutable and the pairing check reads it through intValue, so sharing the object is safe here. Code elsewhere that compares these values by reference would be fragile already; I think that is unlikely, but a quick search for uses of the stored type is cheap.

Tests should pin the full mapping: each of the ten rows by code and by a mixed-case name, for both versions, with the expected stored number. The cases that matter most are 48 and ELEMENT DETAILS, refused for version 54 and stored as 10 for version 55, and one unknown value refused for both. A version 55 element details link with target type 2 should still pass and one with target type 0 should still be refused, which probably guards the link between the table and the pairing check better than anything else.

@@ -48,6 +48,30 @@
         "bmf.emsg.link.invalid.target.type.fmt";
     private final static String EMSG_LINK_TARGET_TYPE_CHOICE = 
         "bmf.emsg.link.invalid.target.type.choice.fmt";
+
+    // Version numbers of the input file
+
+    private final static int INPUT_VERSION_54 = 1;
+    private final static int INPUT_VERSION_55 = 2;
+
+    // Stored type of an element details link. This type is what triggers the target type
+    // check in validateLinkTypeAndTarget.
+    private final static int ELEMENT_DETAILS_TYPE = 10;
+
+    // Every accepted link type: code, name, stored type and the first input file version that
+    // accepts it. The stored types do not follow the code order.
+    private final static Object[][] LINK_TYPES = {
+        { "18", "EXTERNAL", 1, INPUT_VERSION_54 },
+        { "19", "PROJECT", 2, INPUT_VERSION_54 },
+        { "20", "PORTAL", 3, INPUT_VERSION_54 },
+        { "21", "STOREDPROCESS", 4, INPUT_VERSION_54 },
+        { "22", "WEBREPORT", 5, INPUT_VERSION_54 },
+        { "23", "IMAP", 6, INPUT_VERSION_54 },
+        { "24", "FMREPORT", 9, INPUT_VERSION_54 },
+        { "44", "DIRECTIVE", 8, INPUT_VERSION_54 },
+        { "45", "FILE", 7, INPUT_VERSION_54 },
+        { "48", "ELEMENT DETAILS", ELEMENT_DETAILS_TYPE, INPUT_VERSION_55 }
+    };
 
     /**
      *  Perform additional validation for Link create operation.
@@ -320,6 +344,29 @@
     }
     
     /**
+     *  Find the stored type for a link type code or name.
+     *  Codes must match exactly, names match in any case.
+     *  
+     *  @param type
+     *         Link type code or name from the data file.
+     *  @param versionIn
+     *         Version of the input file the type was read from.
+     *  @return the stored type, or null if that version does not accept the type
+     */
+    private static Integer findLinkType(String type, int versionIn)
+    {
+        for (Object[] entry : LINK_TYPES) {
+            int minVersion = ((Integer) entry[3]).intValue();
+            if (versionIn >= minVersion &&
+                    (type.equals(entry[0]) ||
+                     type.equalsIgnoreCase((String) entry[1]))) {
+                return (Integer) entry[2];
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Set the element details type into the 'long' field 
      *  in the bean based on type code or name.
      *  
@@ -339,9 +386,9 @@
             String type = lBean.getLinkType();
 
             // element details type, not available in version 54
-            if (type.equals("48") || type.equalsIgnoreCase("ELEMENT DETAILS")) {
-                lBean.setLinkTypeInteger(
-                        new Integer(10));
+            Integer linkType = findLinkType(type, INPUT_VERSION_55);
+            if (linkType != null && linkType.intValue() == ELEMENT_DETAILS_TYPE) {
+                lBean.setLinkTypeInteger(linkType);
             }
     	}
     }
@@ -367,45 +414,10 @@
             // A null type string would throw a NullPointerException on the first equals call.
             String type = lBean.getLinkType();
 
-            // Each branch accepts either the numeric code or the name. Name matching ignores case,
-            // so "external" and "EXTERNAL" both map to 1. The stored integers do not follow the
-            // code order: FMREPORT gives 9, DIRECTIVE gives 8 and FILE gives 7.
-            if (type.equals("18") || type.equalsIgnoreCase("EXTERNAL")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(1));
-            }else
-            if (type.equals("19") || type.equalsIgnoreCase("PROJECT")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(2));
-            }else
-            if (type.equals("20") || type.equalsIgnoreCase("PORTAL")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(3));
-            }else
-            if (type.equals("21") || type.equalsIgnoreCase("STOREDPROCESS")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(4));
-            }else
-            if (type.equals("22") || type.equalsIgnoreCase("WEBREPORT")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(5));
-            }else
-            if (type.equals("23") || type.equalsIgnoreCase("IMAP")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(6));
-            }else
-            if (type.equals("24") || type.equalsIgnoreCase("FMREPORT")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(9));            
-            }else
-            if (type.equals("44") || type.equalsIgnoreCase("DIRECTIVE")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(8));
-     
-            }else
-            if (type.equals("45") || type.equalsIgnoreCase("FILE")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(7));
+            // Types that need a later input file version are not found here.
+            Integer linkType = findLinkType(type, INPUT_VERSION_54);
+            if (linkType != null) {
+                lBean.setLinkTypeInteger(linkType);
             }
             else
             {
@@ -456,7 +468,7 @@
         // This unboxes the link type integer. It relies on validateLinkType55 having set it, or on
         // the bean already holding a value when the operation code is 5.
         if (lBean.getLinkTypeInteger().intValue() == 
-                10) {
+                ELEMENT_DETAILS_TYPE) {
             // element detail links must 
             // be launched as a new window
             
@@ -504,55 +516,14 @@
     { 
         boolean err = false;
 		
-        // This mapping is the same as the version 1 table plus code 48 / ELEMENT DETAILS mapped to
-        // 10. A change to one table usually needs the same change in the other.
+        // This uses the same table as version 1 files. Version 2 files also get the types that
+        // the table marks as new in version 55.
         if (lBean.getOperationCode() != 5 && lBean.getOperationCode() != 2) {
         	String type = lBean.getLinkType();
 
-            if (type.equals("18") || type.equalsIgnoreCase("EXTERNAL")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(1));
-            }else
-            if (type.equals("19") || type.equalsIgnoreCase("PROJECT")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(2));
-            }else
-            if (type.equals("20") || type.equalsIgnoreCase("PORTAL")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(3));
-            }else
-            if (type.equals("21") || type.equalsIgnoreCase("STOREDPROCESS")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(4));
-            }else
-            if (type.equals("22") || type.equalsIgnoreCase("WEBREPORT")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(5));
-            }else
-            if (type.equals("23") || type.equalsIgnoreCase("IMAP")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(6));
-            }else
-            if (type.equals("24") || type.equalsIgnoreCase("FMREPORT")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(9));            
-            }else
-            if (type.equals("44") || type.equalsIgnoreCase("DIRECTIVE")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(8));
-     
-            }else
-            if (type.equals("45") || type.equalsIgnoreCase("FILE")) {
-                lBean.setLinkTypeInteger(
-                    new Integer(7));
-            }else
-        
-            // element details type, not available in version 54
-            if (type.equals("48") || type.equalsIgnoreCase("ELEMENT DETAILS")) {
-                // Link type 10 is what triggers the target type check in
-                // validateLinkTypeAndTarget.
-                lBean.setLinkTypeInteger(
-                        new Integer(10));
+            Integer linkType = findLinkType(type, INPUT_VERSION_55);
+            if (linkType != null) {
+                lBean.setLinkTypeInteger(linkType);
             }
             else
             {
